The parking record list shows only the entry date, as the year over month-day. The row has a start-time field, but it is always hidden, so users cannot see what time the car entered. The time of day is already in the raw entry timestamp and is simply thrown away. Also, any entry time that is not null but is shorter than a full timestamp crashes the whole list while it binds a row. Each row should show the entry clock time when the timestamp is complete and valid. Any other entry text should be shown as it is, not crash the list.

Today getView builds the date label by handing the raw input time to dataFormat, unless the value is null. dataFormat cuts six substrings out of the text: year, month, day, hour, minute and second. It builds its result from the first three only. The hour, minute and second are computed and then discarded. Right after that, tv_start is set to GONE on every row. So the layout has a slot for the start time and the data holds the start time, but the two are never joined. That is the missing feature.

The crash comes from the same place. The only guard before dataFormat is the null check. An empty string, or a value such as "2023010512" with ten characters, reaches a substring call that runs past its end and throws StringIndexOutOfBoundsException from inside getView. That takes down the list, not just one row. A fourteen-character value that is not digits, such as a dashed date, does not throw. It produces scrambled pieces instead. Values like month 13 pass straight through into the label.

I want a single step that answers "is this a usable entry timestamp, and which moment is it". Both labels should then be formatted from that answer. I will use a non-lenient SimpleDateFormat with the pattern yyyyMMddHHmmss. The pattern matches the slicing dataFormat already does: four digits of year, then two digits each for month, day, hour, minute and second. Non-lenient parsing rejects a month of 13 or an hour of 25, which substring slicing can never do. Before parsing I check that the value has at least fourteen characters and that the first fourteen are all digits. Only that prefix is parsed. Strings longer than fourteen characters still work as they do now, because the old code also read only the first fourteen. The digit check matters because SimpleDateFormat will accept a sign or fewer digits in places, and I do not want a half-valid value to show a wrong time.

One option the code itself suggests is to keep the substring approach. I would wrap it in a length check and add a second helper that joins H and MI with a colon. That is smaller, but it keeps the unvalidated slicing, and "20231305123000" would still be labelled as month 13. Parsing into a Date once and formatting it twice, with "yyyy\nMM-dd" for the date label and "HH:mm" for the clock, validates the value once. It also keeps the two labels consistent with each other. The newline and the dash are literal characters in the pattern, so the date label keeps exactly the form it has today.

All three formatters are built the same way by one small factory. Each is non-lenient, uses Locale.US so the digits stay ASCII whatever the device language, and runs in the UTC time zone. The zone is not about what the timestamp means. The value is a local wall-clock reading, and I only parse it and print it back. Parsing and formatting in one fixed zone without daylight saving makes that round trip exact. A non-lenient parse in the device zone could reject a valid reading that falls in a spring-forward gap. The formatters are instance fields and are not thread-safe. They are used only from getView on the UI thread, so sharing them within one adapter is fine.

In getView I take the record once into a local variable instead of calling records.get(position) on every line. The binding reads better that way, and the parse result has a natural place to live. The icon choice keeps its exact rule: only a status equal to "00" selects icon_output_time, and a null status still goes to the other branch because equals is called on the literal. The same boolean drives the "未出场" text for tv_end. The plate, park name, fixed card text, hidden free field and the "0" fallback for a null amount keep their current behaviour.

Recycling needs care. Today tv_start is always GONE, so it never needed to be set visible. Once some rows show it and others do not, a recycled convertView can carry a visible start field into a row whose time is missing. So both branches set the visibility explicitly. A parsed time sets the text and makes the field VISIBLE. A missing or malformed time makes it GONE.

For the fallback, a null input time still shows "还未入场", as before. A non-null value that fails parsing is shown as its raw text in tv_date. That matches how the null case already works: the text is put on screen unformatted. The user sees whatever the server sent rather than an empty row or a crash.

dataFormat keeps its name but now takes the parsed Date and returns the two-line label. Its comment about needing fourteen characters and throwing on shorter input would become false, so it is rewritten to describe the new contract. The class header comment also describes dataFormat as turning the raw entry time into a two-line label. I extend it to mention the start time and the fallback to raw text.

formatTime is untouched. The duration shown in tv_end for rows that have left, and its odd spacing in the day form, are a separate matter. Nothing here depends on them.

Some worked examples. With the input time "20230105123000", the current code shows "2023\n01-05" and hides tv_start. The new code shows the same date label and "12:30" in tv_start. With "2023010512", the current code throws StringIndexOutOfBoundsException inside getView. The new code fails the length check and shows "2023010512" as the date text, with tv_start gone. With "20231305123000", the current code shows "2023\n13-05". The new code rejects month 13 and shows the raw string. That, along with other out-of-range or non-digit values, is where a non-crashing value gets a different label, and it is intended.

Nothing outside this class needs to change. The activity builds the adapter with a context and a list and later calls setData. Both keep their signatures and behaviour. The new pieces are private, so no other file can depend on them.

A test should pin down several cases. A valid timestamp gives the unchanged two-line date and the HH:mm clock text. A timestamp longer than fourteen characters uses only its first fourteen. Values that are empty, too short, non-digit, or out of range (month 13, hour 24) return no parsed date and fall back to the raw text. Null still shows "还未入场". Finally, it should check that binding a row without a time after a row with one leaves tv_start GONE.

@@ -1,8 +1,9 @@
 /*
  * A ListView BaseAdapter over parking Record entries, despite its name. getView chooses a state
- * icon and an exit text from the status, turns the raw entry time into a two-line label through
- * dataFormat, and turns the stay length into a day, hour and minute string through formatTime.
- * Both helpers are plain string functions that share no state with the adapter.
+ * icon and an exit text from the status, parses the raw entry time once through parseInputTime,
+ * and from that builds a two-line date label through dataFormat and the entry clock time through
+ * clockFormat. An entry time that is not a full timestamp is shown as raw text instead. The stay
+ * length becomes a day, hour and minute string through formatTime, a plain string function.
  */
 package com.garletec.birdparking.users.adapter;
 
@@ -17,11 +18,25 @@
 import com.garletec.birdparking.R;
 import com.garletec.birdparking.users.entity.Record;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RecordRecyclerAdapter extends BaseAdapter {
     private Context context;
     private List<Record> records;
+
+    /** Layout of the raw entry time: year, month, day, hour, minute and second as 14 digits. */
+    private static final String INPUT_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final int INPUT_TIME_LENGTH = 14;
+
+    // Only used from getView on the UI thread, so one instance of each is enough.
+    private final SimpleDateFormat inputParser = createFormat(INPUT_TIME_PATTERN);
+    private final SimpleDateFormat dateLabelFormat = createFormat("yyyy\nMM-dd");
+    private final SimpleDateFormat clockLabelFormat = createFormat("HH:mm");
 
     public RecordRecyclerAdapter(Context context, List<Record> records) {
         this.context = context;
@@ -72,45 +87,79 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        Record record = records.get(position);
         // Only a status of exactly "00" selects the output-time icon and the "未出场" exit text;
-        // calling equals on the literal sends a null status to the else branch instead of
+        // calling equals on the literal sends a null status to the other branch instead of
         // throwing.
-        if("00".equals(records.get(position).getStatus())){
+        boolean notLeft = "00".equals(record.getStatus());
+        if(notLeft){
             holder.iv_state.setImageResource(R.mipmap.icon_output_time);
         }else {
             holder.iv_state.setImageResource(R.mipmap.icon_start_time);
         }
-        holder.tv_plate.setText(records.get(position).getMedia_no());
-        holder.tv_park.setText(records.get(position).getPark_name());
-
-
-        String inputtime=records.get(position).getInput_time()==null?"还未入场":records.get(position).getInput_time();
-        // The placeholder text is too short for dataFormat, so it is shown as is
-        holder.tv_date.setText(records.get(position).getInput_time()==null?inputtime:dataFormat(inputtime));
-        // The start, card and free-time fields are not filled from the record: start and free are
-        // hidden, and card shows fixed text.
-        holder.tv_start.setVisibility(View.GONE);
-        holder.tv_end.setText("00".equals(records.get(position).getStatus())?"未出场":formatTime(records.get(position).getPark_count()));
+        holder.tv_plate.setText(record.getMedia_no());
+        holder.tv_park.setText(record.getPark_name());
+
+
+        String inputtime=record.getInput_time();
+        Date entered=parseInputTime(inputtime);
+        if(entered==null){
+            // No entry time yet, or text that is not a full timestamp: show it as it is. The start
+            // field is hidden explicitly because a recycled row may have shown it.
+            holder.tv_date.setText(inputtime==null?"还未入场":inputtime);
+            holder.tv_start.setVisibility(View.GONE);
+        }else {
+            holder.tv_date.setText(dataFormat(entered));
+            holder.tv_start.setText(clockFormat(entered));
+            holder.tv_start.setVisibility(View.VISIBLE);
+        }
+        // The card and free-time fields are not filled from the record: free is hidden, and card
+        // shows fixed text.
+        holder.tv_end.setText(notLeft?"未出场":formatTime(record.getPark_count()));
         holder.tv_card.setText("暂无");
         holder.tv_free.setVisibility(View.GONE);
         // A null amount shows "0" instead of the text "null".
-        holder.tv_cost.setText(records.get(position).getPay_money()==null?"0":records.get(position).getPay_money());
+        holder.tv_cost.setText(record.getPay_money()==null?"0":record.getPay_money());
         return convertView;
     }
     /**
-     * Needs at least 14 characters, because the last substring reads up to index 14; shorter input
-     * throws StringIndexOutOfBoundsException. Only the first eight characters reach the result:
-     * characters 0-3, a line break, then characters 4-5 and 6-7 joined by a dash.
-     */
-    private String dataFormat(String str){
-
-        String Y=str.substring(0,4);
-        String M=str.substring(4,6);
-        String D=str.substring(6,8);
-        String H=str.substring(8,10);
-        String MI=str.substring(10,12);
-        String S=str.substring(12,14);
-        return Y + "\n" + M+"-"+D;
+     * Reads the first 14 characters of the raw entry time as year, month, day, hour, minute and
+     * second. Returns null for null, for text shorter than 14 characters, for a non-digit among
+     * the first 14, or for a value out of range such as month 13; longer text keeps only its
+     * first 14 characters, as before.
+     */
+    private Date parseInputTime(String str){
+        if(str==null||str.length()<INPUT_TIME_LENGTH){
+            return null;
+        }
+        String digits=str.substring(0,INPUT_TIME_LENGTH);
+        for(int i=0;i<digits.length();i++){
+            char c=digits.charAt(i);
+            if(c<'0'||c>'9'){
+                return null;
+            }
+        }
+        try {
+            return inputParser.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the two-line date label from a parsed entry time: the year, a line break, then the
+     * month and day joined by a dash.
+     */
+    private String dataFormat(Date date){
+        return dateLabelFormat.format(date);
+    }
+
+    /**
+     * Builds the entry clock time from a parsed entry time, as hours and minutes on a 24-hour
+     * clock.
+     */
+    private String clockFormat(Date date){
+        return clockLabelFormat.format(date);
     }
     /**
      * Treats ms as milliseconds and drops the leftover seconds. For example, 90,000,000 gives day
@@ -137,6 +186,16 @@
         }
 
     }
+    /**
+     * Strict formatter with ASCII digits. The entry time is a wall-clock reading that is only
+     * parsed and printed back, so a fixed zone without daylight saving keeps that round trip exact.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
     class ViewHolder {
         TextView tv_date;
         TextView tv_plate;
